Resending a cidadão or a prontuário to the example ADTransport server stores a second copy instead of updating the first. Every send is appended, even when its idPec is already stored. prepareCidadaos and prepareProntuarios then count the same record twice. An óbito page can list the same prontuário twice and the same cidadão twice. Worst, a corrected prontuário sent without its óbito leaves the old copy still counted as an óbito.

A send whose idPec is already stored should replace that record where it stands. A new idPec should still be added at the end. The demonstration should show a resend.

Today `sendCidadao` and `sendProntuario` each pass the token check, call `add` on the shared list and return the idPec the struct already carries. Nothing looks at what is already stored. The list grows with every call, whatever the id. The field comment says these lists hold what was sent "in arrival order and shared across tokens". The prepare and get pairs and the óbito pages all read from those two lists. So every duplicate spreads into every read.

Here is a concrete case. Cidadão 11 is sent twice, then prontuário 1 is sent with dataObito 20261201. `prepareCidadaos` returns 2. `getCidadaoObitoPage(0)` collects idCidadao 11 from the single prontuário on page 0. It then filters `cidadaos` by that id, so it returns both copies of cidadão 11. One óbito yields a cidadão page of two.

The prontuário case is worse. Prontuário 1 is sent with dataObito 20261201 and then resent as `prontuario(1, 11, 0)`, which is how a client would say the óbito was recorded by mistake. The list then holds two prontuários with idPec 1. `obitos()` still finds the first, because its atenção has `dataObito` set. `getObitoPageCount` keeps returning 1, and the correction has no effect. A server that reflects what the client last said about record 1 should answer 0.

The idPec is the natural key here. The handler already treats it as the record's identity: it echoes it back and never assigns ids of its own. The fix is to keep one struct per idPec in each list. A send with an unseen id appends as before. A send with a stored id overwrites the stored struct at the same index.

I considered switching the two fields to a `LinkedHashMap` keyed by id. But `getCidadao` and `getProntuario` go through `at(list, index)`, and `matching` also works on lists. A map would force a copy into a list on every indexed read, or a second structure kept in step with it.

Keeping the lists and replacing in place has one more advantage. A client that called `prepareCidadaos` and is walking indices 0 to n−1 keeps seeing the same record at the same index, even when another send replaces a record mid-walk. Removing the old entry and appending the new one would shift every later index by one. That would break exactly those clients.

So I add one small generic helper beside `at` and `matching`. It takes the list, the new item and a `ToLongFunction` that extracts the id. It scans for a stored element with the same id. If one is found, it sets the new item at that index; otherwise it appends. Either way it returns the id. Both send methods then become a check followed by a call to this helper, with `TCidadao::getIdPec` or `TProntuario::getIdPec`.

`ToLongFunction` needs a new import next to `Predicate`. Both `getIdPec` accessors return `long`, as the current `return prontuario.getIdPec()` already shows, so the method references fit. What the client receives from a send is unchanged: the id it sent.

The scan is linear, once per send. For an in-process example with a handful of records that costs nothing worth a parallel index.

Replacement works across tokens. The lists are shared, so a record sent under one token can be replaced under another. That matches how the lists are already read by every token.

One edge case is an unset idPec, which reads as 0. Two such structs would replace each other. The `TCidadao` and `TProntuario` constructors the file uses both take idPec as their first argument. It is probably a required field, so a real sender always sets it. I accept that behaviour rather than special-casing 0.

Prontuários and cidadãos are keyed separately. Prontuário 1 and cidadão 1 never collide, because each send only scans its own list.

Several comments become false and need mending. The top-of-file summary needs a sentence that a resend replaces the earlier struct in place. The field comment should say one entry per idPec, in order of first arrival. The `prepareCidadaos` comment should add that each idPec is counted once.

The `getCidadaoObitoPage` comment talks about "cidadão arrival order". With replacement, the position is that of the first send, so I reword it. With duplicates gone, that method can no longer return the same cidadão twice for one page. The remark that the list can be shorter than the page (a cidadão never sent) still holds.

`main` should demonstrate the new behaviour. The existing óbito calls need prontuário 1 to be an óbito, so the resends go after them and before `close`, which stays last. Resending cidadão 11 and then calling `prepareCidadaos` prints 1, where the current code would print 2. Resending `prontuario(1, 11, 0)` and then calling `prepareProntuarios` prints 1 instead of 2. `getObitoPageCount` then prints 0 instead of 1.

A test should pin several things down. Sending cidadão 11 twice leaves `prepareCidadaos` at 1, and `getCidadao(token, 0)` returns the second struct. Resending a prontuário with its óbito cleared drops `getObitoPageCount` to 0, and `getProntuarioObitoPage(token, 0)` then raises `TADException`. A replacement in the middle of the list keeps its index while later entries stay put. It is also worth checking a resend under a second token, since the lists are shared.

The existing tests build their records with distinct ids inside a fresh handler. Each test probably gets its own `newHandler()`, and the loop sends cidadãos 10+id and prontuários id. If so, none of their counts change. That still has to be checked for any test that sends cidadão 11 and then loops over ids starting at 1, because that pair would now collapse into one record.

@@ -5,8 +5,9 @@
  * through every call. Every handler call except authenticate and close first passes check, so a
  * client must authenticate before anything else and loses access once close removes its token. The
  * procedimento selection made by prepareProcedimentos is kept per token, while sent cidadãos and
- * prontuários are shared by all tokens. Óbito pages are recomputed from the stored prontuários on
- * each call.
+ * prontuários are shared by all tokens. A cidadão or prontuário sent again with an idPec already
+ * stored replaces the earlier struct in its place, so each list holds one record per idPec. Óbito
+ * pages are recomputed from the stored prontuários on each call.
  */
 package br.gov.bradebex.ad.transport2;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -67,8 +69,9 @@
      */
     private final Map<String, List<TProcedimento>> preparados = new HashMap<>();
     /**
-     * Cidadãos and prontuários sent so far, in arrival order and shared across tokens; the prepare
-     * and get pairs read them by that order.
+     * Cidadãos and prontuários sent so far, one entry per idPec in order of first arrival and
+     * shared across tokens; the prepare and get pairs read them by that order, and a resend
+     * replaces the entry without moving it.
      */
     private final List<TCidadao> cidadaos = new ArrayList<>();
     private final List<TProntuario> prontuarios = new ArrayList<>();
@@ -107,6 +110,23 @@
       return list.stream().filter(keep).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps one struct per idPec: an item whose id is already stored replaces the earlier one at
+     * the same index, so indices read after a prepare call keep pointing at the same record; an
+     * unseen id is appended. Returns the item's id.
+     */
+    private static <T> long store(List<T> list, T item, ToLongFunction<T> idPec) {
+      long id = idPec.applyAsLong(item);
+      for (int i = 0; i < list.size(); i++) {
+        if (idPec.applyAsLong(list.get(i)) == id) {
+          list.set(i, item);
+          return id;
+        }
+      }
+      list.add(item);
+      return id;
+    }
+
     public String authenticate(TAuthData authData) throws TADException {
       if (!usuario.equals(authData)) throw new TADException("usuario ou senha invalidos");
       // A fresh random UUID each call, so authenticating twice yields two different tokens, both
@@ -118,15 +138,16 @@
 
     public long sendProntuario(String token, TProntuario prontuario) throws TADException {
       check(token);
-      prontuarios.add(prontuario);
-      // Echoes the id already carried by the sent struct; the handler assigns no ids of its own.
-      return prontuario.getIdPec();
+      // A resend with a known idPec replaces the stored prontuário, so a correction such as a
+      // cleared óbito takes effect instead of leaving the old copy counted. Echoes the id already
+      // carried by the sent struct; the handler assigns no ids of its own.
+      return store(prontuarios, prontuario, TProntuario::getIdPec);
     }
 
     public long sendCidadao(String token, TCidadao cidadao) throws TADException {
       check(token);
-      cidadaos.add(cidadao);
-      return cidadao.getIdPec();
+      // Same replacement by idPec as prontuários, so a cidadão sent twice is stored once.
+      return store(cidadaos, cidadao, TCidadao::getIdPec);
     }
 
     public String getCompetenciaSigtap(String token) throws TADException {
@@ -166,7 +187,8 @@
 
     public int prepareCidadaos(String token) throws TADException {
       check(token);
-      // The count includes cidadãos sent under any token, not only this one.
+      // The count includes cidadãos sent under any token, not only this one, and counts each
+      // idPec once however often it was sent.
       return cidadaos.size();
     }
 
@@ -228,8 +250,9 @@
       // Goes through the prontuário page, so it inherits its token check and range errors; the ids
       // collected are the idCidadao of each prontuário on that page.
       Set<Long> ids = getProntuarioObitoPage(token, page).stream().map(TProntuario::getIdCidadao).collect(Collectors.toSet());
-      // The result follows cidadão arrival order, and a cidadão never sent is simply absent, so
-      // the list can be shorter than the page.
+      // The result follows the order in which each cidadão was first sent, holds each idPec at
+      // most once, and a cidadão never sent is simply absent, so the list can be shorter than the
+      // page.
       return matching(cidadaos, c -> ids.contains(c.getIdPec()));
     }
 
@@ -406,6 +429,13 @@
       System.out.println("getObitoPageCount -> " + client.getObitoPageCount(t));
       System.out.println("getCidadaoObitoPage(0) -> " + client.getCidadaoObitoPage(t, 0));
       System.out.println("getProntuarioObitoPage(0) -> " + client.getProntuarioObitoPage(t, 0));
+      // Resending cidadão 11 replaces it, so the count stays 1; resending prontuário 1 without
+      // dataObito replaces the óbito copy, so no óbito page is left.
+      System.out.println("sendCidadao(reenvio) -> " + client.sendCidadao(t, cidadao(11)));
+      System.out.println("prepareCidadaos -> " + client.prepareCidadaos(t));
+      System.out.println("sendProntuario(sem obito) -> " + client.sendProntuario(t, prontuario(1, 11, 0)));
+      System.out.println("prepareProntuarios -> " + client.prepareProntuarios(t));
+      System.out.println("getObitoPageCount -> " + client.getObitoPageCount(t));
       // close comes last, since any token call after it would throw.
       client.close(t);
       System.out.println("close -> token closed");
